The floor picker draws an upper and a lower arrow around its list and grays each one when the list sits at that end, so the arrows look like scroll buttons, but tapping them does nothing. Users with more floors than visible rows can only reach the hidden floors by dragging a narrow list. Tapping an arrow should scroll the list toward that end, one row per tap by default, without changing the highlighted floor. Integrators should be able to switch this off and to choose how many rows a tap moves, including a full page.

Today the two arrows, mSharpTop and mSharpBottom, are plain ImageViews. The list's scroll listener calls dealHasItemFlag on every scroll callback, and dealHasItemFlag swaps each arrow between its normal and gray image depending on whether row 0 or the last row is visible. So the arrows already tell the user whether more floors lie above or below. But neither arrow has a click listener, so a tap on one does nothing. With the default mMaxItemCount of 5 and a building of eight floors, the only way to reach the three hidden rows is to drag a list that is mItemWidth wide. The widget offers the hint but not the action.

I want a tap on an arrow to scroll the list toward that end. The highlight should not move, because choosing a floor already has its own path. Row taps go through the listener, which must accept the choice, and map events arrive through action and setSelectedByGroupId. Scrolling is only about what is visible, so it should not call the listener or touch mCurrentSelectedPosition.

The scroll itself can use mListView.setSelection, which the file already uses in setSelected and setFloorDataFromFMMapInfo to bring a row into view. Given a position, it puts that row at the top of the list. That is what I want, because the list is sized in whole rows: checkMaxItemCount sets its height to itemCount * iv_size, and each row label is iv_size square. Placing a whole row at the top therefore shows exactly itemCount whole rows. Smooth scrolling would look nicer, but it ends wherever the animation stops, and it would be the only animated path in a widget that snaps everywhere else.

The target row is the current getFirstVisiblePosition plus a step, signed by direction: -1 for the upper arrow and 1 for the lower. It must be clamped. The lower bound is 0. The upper bound is the last first-row that still fills the list, which is the row count minus the number of rows shown. Without that bound, setSelection near the end would ask for a first row that cannot fill the list. The list would then settle on its own, and the "whole row at the top" rule would no longer hold.

The number of rows shown is exactly the clamp that checkMaxItemCount computes inline: mMaxItemCount, or the data size if that is smaller. I pull that computation into a small helper, getVisibleItemCount, and use it in both places. That way the scroll bound and the list height cannot drift apart. checkMaxItemCount keeps its behaviour: it still uses the clamped count times iv_size for the height and still reapplies mItemWidth. Because the helper never exceeds the data size, the bound is never negative. If the helper returns zero or less, from an empty list or a non-positive mMaxItemCount, the tap returns early instead of scrolling an empty list.

For the step I add a field that defaults to 1 and a public setter, setArrowScrollStep. A step of 0 or less means a whole page, the visible row count. One row per tap is the least surprising default for a short list. A page is handier when a building has many floors. A single int covers both cases without a separate mode switch. I also add setArrowScrollEnable, on by default, for screens that want the arrows to stay purely decorative. When it is off, the tap returns at once. The arrows still gray at the ends, because dealHasItemFlag does not look at the flag.

The arrows must be refreshed after the jump. The existing setSelected calls dealHasItemFlag straight after setSelection. At that moment the list has probably not laid out yet, so getFirstVisiblePosition still reports the old range. The scroll listener will probably fire again once the list lays out. Rather than depend on that, I post dealHasItemFlag to mListView so it runs after the pending layout and reads the new range. That is harmless even if onScroll also fires, because dealHasItemFlag skips setImageDrawable when the drawable is already the right one.

An example with eight floors, default settings and the list at the top (rows 0 to 4 visible): a tap on the lower arrow today does nothing. With the new code, first is 0, the step is 1 and the bound is 8 - 5 = 3. The target is 1, so rows 1 to 5 show and the upper arrow turns normal. Two more taps reach target 3, and rows 3 to 7 show. Here last equals size - 1, so the lower arrow grays. A further tap computes 4, which clamps to 3, so nothing moves. With the step set to 0, the first tap from the top computes 0 + 5 = 5, clamped to 3, so a single tap reaches the bottom.

A second example: three floors. getVisibleItemCount returns 3, the bound is 3 - 3 = 0, and every target clamps to 0. The list cannot scroll anyway, so taps are no-ops. That matches the arrows, which never show hidden rows here.

A partially dragged list needs thought. If the user has dragged so that row 2 is half visible at the top, getFirstVisiblePosition reports 2. An upper-arrow tap snaps to row 1, and a lower-arrow tap snaps to row 3. Both land on a whole row, which is a reasonable way to tidy an uneven drag. Even when row 0 is partly cut off and the upper arrow is already gray, a tap sets selection to 0 and aligns the list fully to the top. So I do not disable the arrow views when they are gray. A disabled view would swallow that tap.

setFloorChangeEnable currently carries the comment "Affects only taps; setSelected and map events still move the highlight while disabled." Once arrows respond to taps, "only taps" is ambiguous. The flag governs row taps, and arrow taps keep scrolling while floor change is off. I reword that comment, and I mention the arrow behaviour in the class header so the overview stays accurate. The floorChangeEnable field comment already says row taps, so it stays as it is.

I add the listeners right where each arrow is created in init. The top one goes after mSharpTop gets its id, and the bottom one after mSharpBottom's scale type is set. I use View.OnClickListener anonymous classes, matching the style of the list's item and scroll listeners. View is already imported, so no new import is needed. Setting a click listener makes the ImageViews clickable, and that is the only side effect on existing views.

Nothing that callers do today changes. setFloorDataFromFMMapInfo, getFloorDatas, getFloorData and getSelectedPosition behave exactly as before. Three groups loaded with setUpFloorId 2 still give two rows, "F2" at position 1 and selected position 1. The list height is still the clamped count times iv_size. Arrow taps are new input that nothing handled before.

A test should pin down several things. A lower-arrow click on an eight-floor list moves getFirstVisiblePosition to 1 and leaves getSelectedPosition unchanged. Repeated clicks stop at 3. A step of 0 jumps straight to 3. A three-floor list never scrolls. With scrolling disabled, a click leaves the first visible row where it was. The listener's onItemSelected should never be called by an arrow click.

@@ -5,7 +5,9 @@
  * mCurrentSelectedPosition. Taps go to the registered listener, which must return true for the
  * highlight to move. Floor-switch map events arrive through action and are mapped back to a row by
  * setSelectedByGroupId. Scrolling and selection changes call dealHasItemFlag to gray an arrow when
- * the list is at that end, and each data update resizes the list to the row count.
+ * the list is at that end, and each data update resizes the list to the row count. Tapping an
+ * arrow scrolls the list toward that end, one row per tap unless setArrowScrollStep says
+ * otherwise, without moving the highlight; setArrowScrollEnable turns this off.
  */
 package com.norbetor.android.widget;
 
@@ -171,6 +173,13 @@
         mSharpTop = new ImageView(pContext);
         mSharpTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mSharpTop.setId(ViewIdGenerator.generateViewId());
+        // Tapping the upper arrow brings earlier rows into view; the highlight stays where it is.
+        mSharpTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByArrow(-1);
+            }
+        });
 
         mTopNormalDrawable = getDrawable("pic/arrow_top_normal_grey.png");
         mTopGrayDrawable = getDrawable("pic/arrow_top_gray.png");
@@ -179,6 +188,13 @@
 
         mSharpBottom = new ImageView(pContext);
         mSharpBottom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tapping the lower arrow brings later rows into view; the highlight stays where it is.
+        mSharpBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByArrow(1);
+            }
+        });
         mBottomNormalDrawable = getDrawable("pic/arrow_bottom_normal_grey.png");
         mBottomGrayDrawable = getDrawable("pic/arrow_bottom_gray.png");
         if (mBottomNormalDrawable != null)
@@ -239,6 +255,42 @@
             if (mBottomNormalDrawable != null && mBottomNormalDrawable != mSharpBottom.getDrawable())
                 mSharpBottom.setImageDrawable(mBottomNormalDrawable);
         }
+    }
+
+    /**
+     * Moves the list by arrowScrollStep rows in the given direction, -1 toward the first row and
+     * 1 toward the last, placing a whole row at the top. The target is clamped between row 0 and
+     * the last first row that still fills the list, so repeated taps stop at the ends. The
+     * highlight and the listener are left alone; only the visible range changes.
+     */
+    private void scrollByArrow(int direction) {
+        if (!arrowScrollEnable) {
+            return;
+        }
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount <= 0) {
+            return;
+        }
+        // A step of 0 or less moves a whole page of visible rows.
+        int step = arrowScrollStep > 0 ? arrowScrollStep : visibleCount;
+        int target = mListView.getFirstVisiblePosition() + direction * step;
+        // visibleCount never exceeds the data size, so maxFirst is never negative.
+        int maxFirst = mFloorDatas.size() - visibleCount;
+        if (target > maxFirst) {
+            target = maxFirst;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mListView.setSelection(target);
+        // The new range is known only after the list lays out again, so the arrows are refreshed
+        // afterwards rather than straight away.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                dealHasItemFlag();
+            }
+        });
     }
 
     /**
@@ -370,16 +422,25 @@
      * empty list yields height 0.
      */
     private void checkMaxItemCount() {
-        int itemCount = mMaxItemCount;
-        if (mMaxItemCount > mFloorDatas.size()) {
-            itemCount = mFloorDatas.size();
-        }
+        int itemCount = getVisibleItemCount();
         // Reapplies mItemWidth so a width set through setItemSize takes effect on the next update.
         mListView.getLayoutParams().width = mItemWidth;
         // For example, 5 or more floors with the default limit give 5 * iv_size, and 2 floors give
         // 2 * iv_size.
         mListView.getLayoutParams().height = itemCount * iv_size;
         this.requestLayout();
+    }
+
+    /**
+     * Number of rows the list shows at once: mMaxItemCount, or the data size when that is
+     * smaller. Used both to size the list and to bound arrow scrolling, so the two always agree.
+     */
+    private int getVisibleItemCount() {
+        int itemCount = mMaxItemCount;
+        if (mMaxItemCount > mFloorDatas.size()) {
+            itemCount = mFloorDatas.size();
+        }
+        return itemCount;
     }
 
     /**
@@ -506,6 +567,29 @@
      * When false, row taps do nothing at all, including the arrow refresh.
      */
     private boolean floorChangeEnable = true;
+    /**
+     * When false, arrow taps do nothing; the arrows still gray at the ends of the list.
+     */
+    private boolean arrowScrollEnable = true;
+    /**
+     * Rows moved per arrow tap; 0 or less moves by the number of rows the list shows at once.
+     */
+    private int arrowScrollStep = 1;
+
+    /**
+     * Turns scrolling by arrow taps on or off; on by default. Independent of
+     * setFloorChangeEnable.
+     */
+    public void setArrowScrollEnable(boolean enable) {
+        arrowScrollEnable = enable;
+    }
+
+    /**
+     * Sets how many rows one arrow tap moves; 0 or less moves a whole page of visible rows.
+     */
+    public void setArrowScrollStep(int rows) {
+        arrowScrollStep = rows;
+    }
 
     /**
      * Unlike the cached getters, this builds a new drawable on every call.
@@ -608,7 +692,8 @@
      * 楼层改变功能开关，默认开启
      */
     public void setFloorChangeEnable(boolean enable){
-        // Affects only taps; setSelected and map events still move the highlight while disabled.
+        // Affects only row taps; setSelected and map events still move the highlight while
+        // disabled, and arrow taps still scroll the list.
         floorChangeEnable = enable;
     }
 }
